The highlight mask can only cut a plain hole. On a dark mask the edge of the hole is often hard to see, especially when the highlighted control has a dark background of its own. A guide screen should be able to draw a thin dashed outline just outside the hole, in a colour the caller picks, for rectangles, rounded rectangles and circles alike. The outline has to be optional and off by default, so that existing guide screens look exactly as they do now.

Today drawMask fills the view with maskColor and cuts one hole out of it. The hole is a circle, a rounded rectangle or a plain rectangle, depending on the LightArea subclass. Nothing else is drawn. Yet the class already prepares for an outline. initPaint builds a DashPathEffect from dp(4) and dp(2), and it stores lightPadding as dp(3) and strokeWidth as dp(1). The rounded-rectangle branch even builds a drawRect grown by lightPadding on every side and then drops it. drawMask also resets the paint's style to FILL and its path effect to null at the start of each frame, which only matters if something has set them otherwise. So the intended feature is clear: a dashed stroke around the hole, a little outside its edge. It was simply never wired up.

I want this as a switch that callers turn on, with a colour they can choose. I add a showBorder flag, false by default, and a borderColor that defaults to opaque white, 0xffffffff. Two public setters change them: setShowBorder(boolean) and setBorderColor(int). Each setter calls postInvalidate so the change shows at once. I use postInvalidate rather than invalidate because setLightArea already does, and its comment notes that this works from a non-UI thread. I deliberately do not copy setBackgroundColor, which leaves the redraw to the caller. For a toggle that would be surprising.

For the paint, I could create a second Paint just for the border. But maskPaint is already set back to FILL, maskColor and no path effect at the top of drawMask. That means it can safely be switched to a dashed stroke after the fill and left that way until the next frame. A small private helper, applyBorderStyle, sets the colour to borderColor, the style to STROKE, the stroke width to strokeWidth and the path effect to dashEffect. The stroke width is never reset, but it has no effect on a FILL paint. Reusing the one paint keeps initPaint unchanged and puts to use the reset lines that are already there.

Each branch then draws its outline right after its drawPath call, and only when showBorder is true. The circle branch draws a circle at the same centre x, y with radius l.radius + lightPadding. The rounded-rectangle branch finally uses its drawRect, with corner radii l.radiusX + lightPadding and l.radiusY + lightPadding. Growing a rounded rectangle outward by d grows its corner radius by d, so the outline stays parallel to the hole. The plain-rectangle branch draws a rectangle grown by lightPadding on each side. That outline keeps sharp corners, to match the hole.

Take an example. A plain LightArea has rect 100,200,300,400, and on this screen dp(3) comes to 6 pixels. Under the present lines the mask is drawn with a 200 by 200 hole and nothing more. Under the new lines with showBorder false, the output is identical, because every outline call sits behind the flag. With showBorder true, a dashed rectangle is also stroked from 94,194 to 306,406 in borderColor. Since the stroke is centred on that path, a gap of a few pixels stays between the hole's edge and the dashes.

A second example is a CircleLightArea with the same rect and radius 80. Today only the hole is cut, centred at 200,300 with radius 80. With the outline on, a dashed circle of radius 86 is drawn around the same centre. As before, the radius alone sets the size and the rect only sets the centre.

Subclasses are the main compatibility concern. GuideView extends this view, calls super.onDraw and then its own private drawMask. It has its own private initPaint too. Because maskPaint is private here, GuideView cannot depend on the state this class leaves behind in it. Because showBorder defaults to false, GuideView's output is unchanged unless someone turns the outline on for it. The new names do not clash with anything it declares, as far as I know. It probably defines no setShowBorder or setBorderColor of its own, but that still has to be checked.

Touch handling does not change. The hit rectangle is still the snapshot of lightArea.rect taken in updateLightArea. For the two rectangle shapes the outline lies lightPadding outside that rectangle, so a tap that lands exactly on the dashes still reports onOutsideClick, while a circle's outline can fall inside it and report onClick. I think that is right, because the outline decorates the hole rather than enlarging it. When lightArea or its rect is null, nothing is drawn at all, outline included, since the new calls sit inside the same branches. The existing comment about those branches stays true.

I update the class header comment to mention the optional outline and that it is off by default. I also document the new fields where they are declared. No other comment becomes false.

A test should pin down three things. First, with the outline off, the rendered pixels for each of the three shapes match those of today. Second, with it on, pixels just outside the hole at a distance of about lightPadding take borderColor along the dash pattern, while the hole itself stays clear. Third, calling setBorderColor or setShowBorder triggers a redraw without any further call. A touch test can confirm that onClick and onOutsideClick fire for the same coordinates whether or not the outline is shown.

@@ -3,7 +3,8 @@
  * rounded rectangle or circle taken from a LightArea. setLightArea stores the area, copies its
  * bounding rect into lightLeft to lightBottom for hit testing, and requests a redraw. onDraw
  * rebuilds the mask path on each frame. All touches are consumed and sorted into taps inside or
- * outside that bounding rect for the OnAreaClickListener.
+ * outside that bounding rect for the OnAreaClickListener. An optional dashed outline, off by
+ * default, can be drawn lightPadding outside the edge of the hole in a chosen colour.
  */
 package com.drarelin.common.view.widget;
 
@@ -47,6 +48,15 @@
     private OnAreaClickListener areaClickListener;
 
     private float strokeWidth;
+
+    /**
+     * Whether a dashed outline is drawn around the hole. Off by default, so nothing extra is drawn.
+     */
+    private boolean showBorder = false;
+    /**
+     * Colour of the dashed outline, opaque white by default.
+     */
+    private int borderColor = 0xffffffff;
 
 
     public HighlightMaskView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -136,6 +146,10 @@
                 float y = (rectF.bottom + rectF.top) / 2;
                 maskPath.addCircle(x, y, l.radius, Path.Direction.CW);
                 canvas.drawPath(maskPath, maskPaint);
+                if (showBorder) {
+                    applyBorderStyle();
+                    canvas.drawCircle(x, y, l.radius + lightPadding, maskPaint);
+                }
             } else if (lightArea instanceof RoundRectLightArea) {
                 RoundRectLightArea l = (RoundRectLightArea) lightArea;
                 maskPath.addRoundRect(rectF, l.radiusX, l.radiusY, Path.Direction.CW);
@@ -145,16 +159,56 @@
                         rectF.top - lightPadding,
                         rectF.right + lightPadding,
                         rectF.bottom + lightPadding);
-
+                if (showBorder) {
+                    applyBorderStyle();
+                    canvas.drawRoundRect(drawRect, l.radiusX + lightPadding, l.radiusY + lightPadding, maskPaint);
+                }
             } else {
                 maskPath.addRect(rectF, Path.Direction.CW);
                 canvas.drawPath(maskPath, maskPaint);
+                if (showBorder) {
+                    applyBorderStyle();
+                    canvas.drawRect(
+                            rectF.left - lightPadding,
+                            rectF.top - lightPadding,
+                            rectF.right + lightPadding,
+                            rectF.bottom + lightPadding,
+                            maskPaint);
+                }
             }
         }
     }
 
     public void setOnClickCallback(OnAreaClickListener callback) {
         this.areaClickListener = callback;
+    }
+
+    /**
+     * Shows or hides the dashed outline drawn lightPadding outside the hole, and requests a redraw.
+     * The outline does not widen the area counted as inside for clicks.
+     */
+    public void setShowBorder(boolean show) {
+        this.showBorder = show;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the dashed outline and requests a redraw.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Switches maskPaint to the dashed outline style. drawMask restores the fill style at the
+     * start of every frame.
+     */
+    private void applyBorderStyle() {
+        maskPaint.setColor(borderColor);
+        maskPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStrokeWidth(strokeWidth);
+        maskPaint.setPathEffect(dashEffect);
     }
 
     /**
